After an ad fails, the aligame adapter's retry behaviour is unreliable. Interstitial and rewarded video share one retry counter, and only a shown interstitial refills it, so a run of video errors can use up the interstitial retries. Retries fire immediately from inside the error callback, with no pause between them. A failed load is retried only when a preload listener is attached. A failed video show is never retried.

Each ad type should have its own retry budget. Retries should wait a growing delay between attempts and should not depend on which listeners are set. The budget should refill when an ad loads or when the game asks for a fresh load, and retries still waiting should be cancelled when the activity is destroyed.

Today the adapter limits error-driven reloads with a single package-level field, retryTimes, which starts at 6. Both listeners' onErrorAd methods decrement it. Only the interstitial onShowAd sets it back to 6. Nothing on the video side ever refills it. A few video load failures in a row therefore leave the interstitial with fewer retries, and once video has used all six, neither type retries again until an interstitial is actually shown. That can never happen if the interstitial is also failing to load.

The retries are also immediate. Inside the interstitial onErrorAd, the retry branch calls reloadInstAd(currentActivity) straight away, and the video branch calls reloadVideoAd. If the network is down or the ad inventory is empty, the six attempts go out back to back as fast as the SDK can report errors, and the whole budget is gone in a second or two. Firing requests back into the SDK from inside its own error callback is also fragile, and a pause between attempts is the usual way to give a transient problem time to clear.

The conditions around the retries are uneven too. In the interstitial onErrorAd, the not-available branch retries only inside the preloadListener null check. The video else branch also retries only when a preload listener is set, and it clears videoAdAvaliable only in that case. initComponents calls reloadAd on SDK init success without any preload listener necessarily being set, so a first load that fails before the game calls preloadAd is never retried. On the show side, the comment above the video onErrorAd says it plainly: a show failure there never triggers a reload, while the interstitial does reload after a show failure.

I want one mechanism that both listeners use. Each type gets its own remaining-attempts counter, instRetryLeft and videoRetryLeft. Both start from retryTimes, which I keep under its existing name and value because it is package-visible and may be read elsewhere in the package. Its meaning changes from a shared counter to the budget each type receives. A scheduling method per type checks the budget, works out a delay and posts a stored Runnable to that type's existing static handler, insthandler or videohandler. When that Runnable runs, it clears a pending flag and calls reloadInstAd or reloadVideoAd with currentActivity, skipping the call if currentActivity is null. The old immediate retry could not call reloadInstAd(null), because the listeners are created only after initComponents sets currentActivity; the new path checks anyway.

The delay doubles with each attempt used. It starts at 2000 ms and is capped at 60000 ms. The delay comes from how much of the budget is already spent, retryTimes minus the remaining count. The first failure after a full budget waits 2000 ms and leaves 5 attempts. The next ones wait 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so the cap brings it to 60000 ms and leaves 0. A seventh failure only logs that the budget is used up and schedules nothing. Under the present lines, the same seven failures would produce six immediate reloads and then silence, and they would also have drained the interstitial's budget if they were video failures.

I use a pending flag per type and post the same Runnable instance each time, rather than posting a fresh anonymous Runnable per failure. An error can arrive while a retry is already waiting. For example, a show failure and a load failure can come close together, or the close path's reload can fail while a retry is queued. Stacking a second delayed load behind the first would spend budget and duplicate requests. With the flag, at most one retry per type is queued. A stored Runnable can also be removed by identity, which I need for cancellation. I considered calling removeCallbacksAndMessages(null) on the handlers, but they are static and reloadAd posts its own delayed initial loads to them, so clearing everything would also drop those.

Refilling is the other half. A type's budget should come back when that type succeeds, so onReadyAd in each listener resets its own counter to retryTimes. The interstitial onShowAd currently refills the shared counter. I move that refill to onReadyAd, because a show can only follow a ready ad. A video that keeps loading fine now keeps its full budget, which it never did before. reloadAd is the explicit "load now" entry, reached from preloadAd and from init success. There I also refill the budget of each type whose priority is above 1 and cancel any retry that is still pending for it, because the fresh delayed load replaces that retry. Error-driven retries call reloadInstAd and reloadVideoAd directly, never reloadAd, so a failing type cannot refill its own budget in a loop.

In the listeners, the interstitial onErrorAd keeps its three-way shape. Available and showing reports onShowFailed and schedules a retry. Not available reports onPreloadFailed when a listener exists and schedules a retry either way. Available but not showing still does nothing, as the comment says, and I keep the redundant instAdAvaliable = false in the not-available branch untouched. The video onErrorAd keeps its two branches and still reports only to whichever listener is set. The else branch now clears videoAdAvaliable whether or not a preload listener exists, because a load error means nothing usable is loaded regardless of who is listening. Both video branches now end by scheduling a retry, which brings video show failures in line with the interstitial. The comments above both methods describe the old retry rules, so I rewrite them, and I update the class header and the retryTimes comment as well.

Splash mode needs a guard. When isInstAdSplash or isVideoAdSplash is true, reloadInstAd and reloadVideoAd return early with a log line. Scheduling a retry in that mode would only burn budget on no-ops, so the scheduling methods return before touching the counter in that case.

onActivityDestroy already releases the controllers and unbinds the service. A pending retry holds a Runnable that calls back into this object with currentActivity. So before the unbind, I remove both retry Runnables from their handlers and clear the pending flags, and I update the method comment to match. Destroy does not touch the initial loads that reloadAd posted. That was true before as well, and it is outside the retry purpose.

Some things stay as they are on purpose. The onCloseAd paths still reload immediately. That is a normal refill after a successful show, not an error retry, so it neither spends nor needs budget. Video onReadyAd still does not notify the preload listener, and the showing flags are still cleared only where they are today. Threading is unchanged as well. The retry Runnables run on the handlers' looper, just as reloadAd's delayed loads already do.

A test with a fake SDK that always fails should pin down several things. The interstitial receives exactly six reload requests with waits of 2000, 4000, 8000, 16000, 32000 and 60000 ms. Video failures leave the interstitial budget untouched. An onReadyAd restores six attempts. A second error while a retry is pending does not queue another. Calling reloadAd while a retry is pending cancels it. A load failure with no preload listener still retries. Destroying the activity cancels both pending retries.

@@ -2,8 +2,9 @@
  * Connects the game's ad layer to the NGA ad SDK for interstitial ("inst") and rewarded video ads.
  * initComponents stores the activity, binds SplashAdDataService, creates both listeners and
  * initializes the SDK; on success reloadAd schedules delayed loads. NGA listener callbacks keep
- * the availability flags, controllers and retry counter up to date and forward events to the
- * preload, show and reward listeners. When a local property marks an ad type as splash, loading is
+ * the availability flags, controllers and per-type retry budgets up to date and forward events to
+ * the preload, show and reward listeners. Failed loads and shows are retried after a growing delay
+ * until the budget of that type runs out. When a local property marks an ad type as splash, loading is
  * skipped for that type and showing launches SplashAdContentActivity instead; the result comes
  * back through the bound service into handleSplashAdMsg.
  */
@@ -83,10 +84,45 @@
     private static Handler insthandler = new Handler();
     private static Handler videohandler = new Handler();
     /**
-     * A single counter limits error-driven reloads for both ad types. Only the inst onShowAd
-     * resets it to 6, so a series of video errors can use up the retries for inst too.
+     * The number of error-driven reloads each ad type may make before it gives up. Inst and video
+     * keep separate budgets, so errors of one type never use up the retries of the other. A budget
+     * is refilled when its type reports onReadyAd or when reloadAd starts a fresh load.
      */
     int retryTimes = 6;
+
+    private int instRetryLeft = retryTimes;
+    private int videoRetryLeft = retryTimes;
+
+    /**
+     * Retry N (counting from 0) waits RETRY_BASE_DELAY_MS * 2^N, capped at RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 2000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+
+    /**
+     * At most one retry per type waits on its handler at any time. The same runnable is posted
+     * each time so it can be cancelled by reloadAd and onActivityDestroy.
+     */
+    private boolean instRetryPending = false;
+    private boolean videoRetryPending = false;
+
+    private final Runnable instRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            instRetryPending = false;
+            if (currentActivity != null)
+                reloadInstAd(currentActivity);
+        }
+    };
+
+    private final Runnable videoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            videoRetryPending = false;
+            if (currentActivity != null)
+                reloadVideoAd(currentActivity);
+        }
+    };
 
     private final static String INSTSPLASHSCREEN_TAG = "aligame.is_inst_ad_splash";
     private final static String VIDEOSPLASHSCREEN_TAG = "aligame.is_video_ad_splash";
@@ -121,6 +157,55 @@
     }
 
     /**
+     * Computes the wait before the next retry from how much of the budget is already used.
+     */
+    private long retryDelay(int retriesLeft){
+        int used = retryTimes - retriesLeft;
+        if (used < 0){
+            used = 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < used && delay < RETRY_MAX_DELAY_MS; i++){
+            delay = delay * 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Spends one inst retry and posts a delayed reload. Does nothing in splash mode, while a retry
+     * is already pending, or once the inst budget is used up.
+     */
+    private void scheduleInstRetry(){
+        if (isInstAdSplash() || instRetryPending){
+            return;
+        }
+        if (instRetryLeft <= 0){
+            GLog.Log("GWADSDK_aligame - inst ad retries used up, waiting for next reloadAd");
+            return;
+        }
+        long delay = retryDelay(instRetryLeft);
+        instRetryLeft = instRetryLeft - 1;
+        instRetryPending = true;
+        GLog.Log("GWADSDK_aligame - inst ad retry in " + delay + " ms, " + instRetryLeft + " left");
+        insthandler.postDelayed(instRetryRunnable, delay);
+    }
+
+    private void scheduleVideoRetry(){
+        if (isVideoAdSplash() || videoRetryPending){
+            return;
+        }
+        if (videoRetryLeft <= 0){
+            GLog.Log("GWADSDK_aligame - video ad retries used up, waiting for next reloadAd");
+            return;
+        }
+        long delay = retryDelay(videoRetryLeft);
+        videoRetryLeft = videoRetryLeft - 1;
+        videoRetryPending = true;
+        GLog.Log("GWADSDK_aligame - video ad retry in " + delay + " ms, " + videoRetryLeft + " left");
+        videohandler.postDelayed(videoRetryRunnable, delay);
+    }
+
+    /**
      * onReadyAd saves the controller and onCloseAd drops it, so showInstAd can only show an ad
      * that loaded after the last close.
      */
@@ -131,7 +216,6 @@
                 GLog.Log("GWADSDK_aligame::NGAInsertListener - onShowAd");
                 if (showListener!=null)
                     showListener.onShowSuccess("ok");
-                retryTimes = 6;
             }
 
             @Override
@@ -156,9 +240,10 @@
                     reloadInstAd(currentActivity);
             }
 
-            // If the ad was available and showing, this reports a show failure and retries. If it
-            // was not available, it reports a preload failure, but retries only when a preload
-            // listener is set. If the ad was available but not showing, nothing happens.
+            // If the ad was available and showing, this reports a show failure. If it was not
+            // available, it reports a preload failure when a preload listener is set. Both cases
+            // schedule a delayed retry from the inst budget, whether or not a listener is set. If
+            // the ad was available but not showing, nothing happens.
             @Override
             public void onErrorAd(int code, String msg) {
                 GLog.Log("GWADSDK_aligame::NGAInsertListener - onErrorAd:" + msg);
@@ -167,22 +252,13 @@
                     if (showListener!=null)
                         showListener.onShowFailed("fail", msg);
 
-                    if(retryTimes > 0)
-                    {
-                        retryTimes = retryTimes - 1;
-                        reloadInstAd(currentActivity);
-                    }
+                    scheduleInstRetry();
                 }else if (!instAdAvaliable){
                     instAdAvaliable = false;
-                    if (preloadListener!=null){
+                    if (preloadListener!=null)
                         preloadListener.onPreloadFailed("fail", msg);
 
-                        if(retryTimes > 0)
-                        {
-                            retryTimes = retryTimes - 1;
-                            reloadInstAd(currentActivity);
-                        }
-                    }
+                    scheduleInstRetry();
                 }
             }
 
@@ -200,6 +276,7 @@
                 mInstController = (NGAInsertController) controller;
 
                 instAdAvaliable = true;
+                instRetryLeft = retryTimes;
                 if (preloadListener != null)
                     preloadListener.onInstADLoaded("ready");
             }
@@ -248,8 +325,10 @@
                     reloadVideoAd(currentActivity);
             }
 
-            // Unlike the inst listener, a show failure here never triggers a reload. The preload
-            // branch also covers the case where the ad was available but not showing.
+            // A show failure is reported to the show listener and a load failure to the preload
+            // listener, when one is set. The preload branch also covers the case where the ad was
+            // available but not showing. Either way a delayed retry is scheduled from the video
+            // budget.
             @Override
             public void onErrorAd(int code, String msg) {
                 GLog.Log("GWADSDK_aligame::NGAVideoListener - onErrorAd :" + msg);
@@ -257,17 +336,12 @@
                     if (showListener!=null)
                         showListener.onShowFailed("fail", msg);
                 }else{
-                    if (preloadListener!=null){
+                    if (preloadListener!=null)
                         preloadListener.onPreloadFailed("fail", msg);
-                        videoAdAvaliable = false;
-                        if(retryTimes > 0)
-                        {
-                            retryTimes = retryTimes - 1;
-                            reloadVideoAd(currentActivity);
-                        }
-                    }
+                    videoAdAvaliable = false;
                 }
 
+                scheduleVideoRetry();
             }
 
             @Override
@@ -283,6 +357,7 @@
                 // No preload-listener call is made here, so callers learn about video readiness
                 // only by polling isVideoAdAvaliable.
                 videoAdAvaliable = true;
+                videoRetryLeft = retryTimes;
             }
 
         };
@@ -338,7 +413,8 @@
     }
 
     /**
-     * Releases both controllers and unbinds the splash service. The connection is created on the
+     * Releases both controllers, cancels any retry still waiting on a handler and unbinds the
+     * splash service. The connection is created on the
      * UI thread inside initComponents, so it stays null if initComponents returned early on low
      * priority.
      */
@@ -352,6 +428,11 @@
         if (mInstController!=null){
             mInstController.cancelAd();
         }
+
+        insthandler.removeCallbacks(instRetryRunnable);
+        videohandler.removeCallbacks(videoRetryRunnable);
+        instRetryPending = false;
+        videoRetryPending = false;
 
         if (mSplashAdServiceConnection!=null){
             currentActivity.unbindService(mSplashAdServiceConnection);
@@ -527,8 +608,12 @@
 
         // A load is scheduled only for priority above 1. The worker thread only posts to the
         // static handler, so the load itself runs 1500 ms later on that handler's thread. Video
-        // uses a 5000 ms delay.
+        // uses a 5000 ms delay. Each scheduled type also gets a full retry budget, and a retry
+        // still waiting on its handler is dropped because the fresh load replaces it.
         if (getPriority("inst")>1 ){
+            insthandler.removeCallbacks(instRetryRunnable);
+            instRetryPending = false;
+            instRetryLeft = retryTimes;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -544,6 +629,9 @@
         }
 
         if (getPriority("video")>1){
+            videohandler.removeCallbacks(videoRetryRunnable);
+            videoRetryPending = false;
+            videoRetryLeft = retryTimes;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
